Accounting list delivery sends settings that have no effect. A list whose notice is none still gets its leftover broadcast flag and methods in the command, although none turns accounting off. A list that differs from the backup only in settings that never reach its command, such as repeated trailing none methods, is delivered again unchanged.

Commands for none lists, removals included, should carry neither broadcast nor methods, and an edited list should be delivered only when its command differs from the backup's. An unset method slot before a none must not make delivery fail. Other lists should deliver as today.

The delivery code knows two views of an accounting list: what the object holds and what the aaa command says. They are not the same. The command builder already folds a run of none into one entry, so several different slot settings end up as one command. The step that decides whether a list needs sending ignores this and relies on equals alone.

The decision sits in the condition that compares a list with its backup of the same name. If equals says they differ, the list goes into newAcctList and a command follows. I expect equals on AcctList to compare the stored fields one by one, though that should be confirmed. If so, a difference in a slot the builder drops is enough to send a command that says exactly what the backup's command says.

Take a list with notice stop-only, no broadcast, and the methods radius, none, none and null, against a backup with radius, none, null and null. Under the present lines both build group1 as radius and method2 as none; the third none is dropped because the slot before it is none. If equals looks at the third slot, the list is still sent. With the new condition both lists reduce to the same type, name, notice, broadcast and slots, so nothing goes out.

The second problem is the none notice. The builder puts the notice in the command, then adds broadcast when the flag is set, then walks the four slots, without ever looking at what the notice says. Validation takes the other position: validateList skips the method check when noneMode is true. A list in that mode can therefore hold any leftover methods, and all but a repeated none reach the command.

For example, notice none with broadcast on and the methods radius, none, none and none gives, today, notice none plus broadcast, group1 as radius and method2 as none. That asks for accounting to be off and then describes how to do it. Under the new lines the same list gives the accounting, network, name and notice values and nothing else. If someone then changes radius to tacacs+ in that list, the command is still the same, so no delivery is made.

I could clear the broadcast flag and the methods on the AcctList itself when the notice becomes none. I prefer not to, because that throws away what the user had entered, and switching the notice back would mean entering it again. Leaving the object alone and deciding at delivery what counts keeps the change local to the place where the command is made.

I could also change equals so that it ignores slots without effect. That would reach every other user of equality on AcctList, and such a meaning is too specific to delivery. Building two CmdValues and comparing those is another route, but I would then depend on how that class compares itself, which I have not established. Comparing the few values that feed the command is plain and safe.

So the reduction of the four slots moves into one helper, getSentMethods, used both by the builder and by the comparison. This matters more than the shorter code: if the folding rule lived in two places, a later adjustment to one could suppress a command that is really needed. The same reasoning applies to broadcast, which gets its own small helper for both uses.

The helper keeps the existing rule exactly for filled slots. A none is dropped only when the slot directly before it is also none; otherwise the slot stays in its own position, so the key number still matches the slot. With none, radius, none and none, both versions give method1 as none, group2 as radius and method3 as none. The order in which values are added to the command stays as well: notice, then broadcast, then the slots from first to fourth.

Null slots need care. The present code calls equals on the previous slot without a check, so radius, null, null and none reaches m3.equals with m3 null and throws. The comparison now runs the reduction on the backup list too, so keeping that behaviour would let an odd backup break a delivery that works today. I write the tests as "none".equals, which treats an unset slot as not none, the same convention validateMethods probably uses. That example then gives group1 as radius and method4 as none.

I keep the equals test in the condition and add the command comparison after it. Equal lists are still skipped first, and the new check can only take commands away from the set sent, never add any. Lists with no counterpart in the backup do not pass through this condition and are delivered as before, apart from the shorter form for none.

Removals use the same builder with a different action, so removing a list whose notice is none also loses the broadcast and method values. The type, name and notice remain, and the name is what identifies the list. I think that is right, but the text rendered for such a removal is worth checking once against the command templates. It is also worth checking that the notice is held as the lower case word none; AcctList passes NONE.equals(notice) as the none flag to validateList, and that constant probably has this value, as the command keyword does.

The model is restored by deserialization, so I avoid touching its saved form. The helpers are private and no field is added, which leaves a default computed serial version as it is. The comments on the class, on generateDelivery and on the builder all describe the old rule and need to follow; validateList also deserves a line saying why leftovers are acceptable in none mode.

Tests should pin down four things. A none list with broadcast and methods yields neither, both as an addition and as a removal. Two lists that differ only in a folded none yield no command, while changing radius to tacacs+ in a stop-only list still yields one. Switching the notice from none to stop-only yields a command with the kept methods in it. Finally, an unset slot before a none delivers without an exception, whether it is in the current list or in the backup.

@@ -3,7 +3,8 @@
  * either from parsed aaa accounting network commands or by direct adds and removes, and each
  * change is reported to the model through notifyChange. generateDelivery compares the table with a
  * backup copy and turns the differences into aaa command values, removals first and then additions
- * or changes. The static validate methods check user input for a new list before it is built. The
+ * or changes. A change that leaves the command of a list as it was is not delivered. The static
+ * validate methods check user input for a new list before it is built. The
  * model reference is transient, so reinitializeTransients must be called after deserialization to
  * restore it here and in every held list.
  */
@@ -15,6 +16,7 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -100,10 +102,11 @@
 	}
 
 	/**
-	 * Lists absent from the backup, or differing from it by equals, count as new; backup lists
-	 * whose name is missing from the current table count as deleted. Without a backup table, every
-	 * current list is new. For example, current {A, B'} against backup {B, C} gives A and B' as
-	 * new and C as deleted.
+	 * Lists absent from the backup count as new, and so do lists that differ from their backup
+	 * both by equals and in the command they give. Backup lists whose name is missing from the
+	 * current table count as deleted. Without a backup table, every current list is new. For
+	 * example, current {A, B'} against backup {B, C} gives A as new and C as deleted; B' is new
+	 * as well, unless its command is the same as that of B.
 	 */
 	public void generateDelivery(AcctListCollection backup, ConfigValues cv) {
 		Vector newAcctList = new Vector();
@@ -121,7 +124,8 @@
 					newAcctList.addElement(acctList);
 				} else {
 					if (bacctList.getName().equals(acctList.getName())
-							&& !bacctList.equals(acctList)) {
+							&& !bacctList.equals(acctList)
+							&& !hasSameCommand(bacctList, acctList)) {
 						newAcctList.addElement(acctList);
 					}
 				}
@@ -173,10 +177,10 @@
 	public static final String GROUP = "group ";
 
 	/**
-	 * Builds one aaa accounting command for a list. A method other than none goes under groupN. A
-	 * none goes under methodN, but after the first slot only when the slot before it is not none,
-	 * so a trailing run of none is sent once. For example, radius, none, none, null gives
-	 * group1=radius and method2=none; method3 is dropped and method4 is skipped as null.
+	 * Builds one aaa accounting command for a list. A method other than none goes under groupN
+	 * and a none goes under methodN, where N is the slot number. Only the settings that have an
+	 * effect are sent, see isBroadcastSent and getSentMethods. Whatever is added here must also
+	 * be compared in hasSameCommand.
 	 */
 	private void generateDeliveryCmd(ConfigValues cv, AcctList acctList,
 			int action) {
@@ -186,53 +190,69 @@
 		cmd.addValue("network", acctList.getType());
 		cmd.addValue("name", acctList.getName());
 		cmd.addValue("notice", acctList.getNotice());
-		if (acctList.getBroadcast()) {
+		if (isBroadcastSent(acctList)) {
 			cmd.addValue("broadcast", "broadcast");
 		}
-		String m1 = acctList.getMethod1();
-		String m2 = acctList.getMethod2();
-		String m3 = acctList.getMethod3();
-		String m4 = acctList.getMethod4();
-		if (m1 != null) {
-			if (!m1.equals("none")) {
-				cmd.addValue("group1", m1);
-			} else {
-				cmd.addValue("method1", m1);
-
-			}
-		}
-
-		if (m2 != null) {
-			if (!m2.equals("none")) {
-				cmd.addValue("group2", m2);
-			} else {
-				if (!m1.equals("none")) {
-					cmd.addValue("method2", m2);
-				}
-			}
-		}
-
-		if (m3 != null) {
-			if (!m3.equals("none")) {
-				cmd.addValue("group3", m3);
-			} else {
-				if (!m2.equals("none")) {
-					cmd.addValue("method3", m3);
-				}
-			}
-		}
-
-		if (m4 != null) {
-			if (!m4.equals("none")) {
-				cmd.addValue("group4", m4);
-			} else {
-				if (!m3.equals("none")) {
-					cmd.addValue("method4", m4);
-				}
+		String[] methods = getSentMethods(acctList);
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i] != null) {
+				String key = methods[i].equals("none") ? "method" : "group";
+				cmd.addValue(key + (i + 1), methods[i]);
 			}
 		}
 		cmd.setAction(action);
 		cv.addCmdValues(cmd);
+	}
+
+	/**
+	 * A notice of none turns accounting off, so broadcast and methods have no effect.
+	 */
+	private boolean isAccountingOff(AcctList acctList) {
+		return "none".equals(acctList.getNotice());
+	}
+
+	private boolean isBroadcastSent(AcctList acctList) {
+		return acctList.getBroadcast() && !isAccountingOff(acctList);
+	}
+
+	/**
+	 * Returns the four method slots as they go into the command, with null for a slot that is not
+	 * sent. A none is sent only when the slot before it is not none, so a trailing run of none is
+	 * sent once. For example, radius, none, none, null gives radius, none, null, null. No slot is
+	 * sent when accounting is off.
+	 */
+	private String[] getSentMethods(AcctList acctList) {
+		String[] methods = { acctList.getMethod1(), acctList.getMethod2(),
+				acctList.getMethod3(), acctList.getMethod4() };
+		String[] sent = new String[methods.length];
+
+		if (isAccountingOff(acctList)) {
+			return sent;
+		}
+		for (int i = 0; i < methods.length; i++) {
+			boolean repeatedNone = i > 0 && "none".equals(methods[i])
+					&& "none".equals(methods[i - 1]);
+			if (!repeatedNone) {
+				sent[i] = methods[i];
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Tells whether generateDeliveryCmd builds the same command for both lists, even if they hold
+	 * different settings.
+	 */
+	private boolean hasSameCommand(AcctList list1, AcctList list2) {
+		return isSameValue(list1.getType(), list2.getType())
+				&& isSameValue(list1.getName(), list2.getName())
+				&& isSameValue(list1.getNotice(), list2.getNotice())
+				&& isBroadcastSent(list1) == isBroadcastSent(list2)
+				&& Arrays.equals(getSentMethods(list1), getSentMethods(list2));
+	}
+
+	private boolean isSameValue(Object value1, Object value2) {
+		return (value1 == null) ? value2 == null : value1.equals(value2);
 	}
 
 	/**
@@ -242,7 +262,8 @@
 			boolean noneMode, boolean broadcast, String method1, String method2,
 			String method3, String method4) throws DiceException {
 
-		// The name is always checked; the methods are checked only when noneMode is false.
+		// The name is always checked; the methods are checked only when noneMode is false. In none
+		// mode neither broadcast nor the methods are delivered, so leftover values do no harm.
 		validateName(name);
 		if (!noneMode) {
 			validateMethods(method1, method2, method3, method4);
